Looking up a client parameter on a referral by name fails for the start and end of an identifier period when the name is written with dots. "senderDetails.identifier.period" resolves, but "senderDetails.identifier.period.start" gives null, because only a hyphenated spelling is known for start and end. The same goes for the referral's own identifier period. A caller who follows the dotted pattern gets no parameter and no hint why. Please make getClientParam accept the dotted names for all four as well. The hyphenated names, the names sent in queries and the contents of getClientParamMap must stay as they are.

getClientParam does a single exact lookup of the given name in the map from getClientParamMap, and an unknown name comes back as null. That is fine as long as the names follow one pattern, and the period start and end names do not. SP_SENDERDETAILS_IDENTIFIER_PERIOD is "senderDetails.identifier.period", with dots, while the start constant right after it is "senderDetails-identifier-period-start". The annotation on that same constant gives the path as Communication.senderDetails.identifier.period.start, so even the declaration points a reader at the dotted form.

The present comment admits the oddity and tells callers to use the constants' exact values. That helps someone who types the constant, but getClientParam takes a plain string, and a caller may well build that string from an element path. Such a caller gets a working parameter for the period and null for its start, and the null probably only shows up later, when a query is built on it.

The tempting cure is to change the four constants to dots. I don't want that. The client parameters are constructed from names like these, so the hyphenated text is what ends up in a query, and a server probably matches on exactly that text. Changing it could turn a lookup problem into a search that silently stops filtering. The constants are also public, so other code may rely on their values. The spelling has to stay; only the lookup should become more tolerant.

The next option is to put four more entries into clientParamMap. It would work for getClientParam, but getClientParamMap hands that same map out as a read-only view, and anyone who walks its keys to list the supported search names would then see two names for one parameter. So I keep the dotted spellings in a small separate map, PERIOD_PATH_ALIASES, and consult it only when the main map has no entry. A general rule that swaps hyphens and dots would be shorter, but it would accept mixed spellings nobody intends, so four explicit entries are clearer. I build the keys from the two period constants plus ".start" and ".end", so they stay tied to their parent names.

With the present lines, getClientParam("senderDetails.identifier.period.start") returns null. With the new ones the main map still misses, the alias map answers, and the result is SENDERDETAILS_IDENTIFIER_PERIOD_START, the same object that "senderDetails-identifier-period-start" gives. Because it is the same object, a query built on it still carries the hyphenated name. For "sender" the main map answers first, both before and after, with SENDER.

The edge cases are small. A name that neither map knows, such as "identifier.period.middle", still gives null. A null name also gives null as today, since both maps are hash maps underneath and tolerate a null key. The alias map is filled once during class initialisation and never written afterwards, so it needs no locking of its own. It does have to be declared after the client parameters it refers to, otherwise it would capture nulls; placing it beside clientParamMap, below the parameter constants, takes care of that.

The comments need to move along with the behaviour. The one above the start constant says lookups must use the exact values, which stops being true for getClientParam, and both the class overview and the method's own description should mention the second spelling. The callers I know of, such as TestMessageFactory, create referrals and fill them through setters, so this lookup does not affect them. Whether reading stored field values by name accepts the dotted form depends on the wrapped resource; that still has to be checked, and I leave it alone here.

A test should assert that each of the four dotted names returns the same instance as its hyphenated constant. It should also pin that getClientParamMap does not contain the dotted names, that the parameter found through a dotted name still reports the hyphenated one, and that an unknown name and null both still yield null. The map check matters most, because merging the aliases into the main map is the simplification someone is likely to try later.

@@ -4,7 +4,8 @@
  * Both constructors end in registerProfile, so every instance carries the CuraReferral profile in
  * its meta or fails at construction. Static constants give the names of the search parameters, the
  * matching HAPI client parameters and the _include paths. A lazily built static map turns a search
- * parameter name into its client parameter, and getClientParam uses that map. The nested Payload
+ * parameter name into its client parameter, and getClientParam uses that map, falling back to a
+ * small alias map for the dotted spelling of the period start and end names. The nested Payload
  * class wraps the payload element in the same way, and its content parameter is registered in the
  * outer map.
  */
@@ -114,8 +115,9 @@
 	@SearchParamDefinition(name = "Communication-senderDetails-identifier-period", path = "Communication.senderDetails.identifier.period")
 	public static final String SP_SENDERDETAILS_IDENTIFIER_PERIOD = "senderDetails.identifier.period";
 	/**
-	 * Unlike most sibling names, the period start and end keys use hyphens instead of dots, so
-	 * lookups must use these constants' exact values.
+	 * Unlike most sibling names, the period start and end keys use hyphens instead of dots, and
+	 * that is the name a query carries. getClientParam also accepts the dotted spelling, for
+	 * example "senderDetails.identifier.period.start", and returns the same client parameter.
 	 */
 	@SearchParamDefinition(name = "Communication-senderDetails-identifier-period-start", path = "Communication.senderDetails.identifier.period.start")
 	public static final String SP_SENDERDETAILS_IDENTIFIER_PERIOD_START = "senderDetails-identifier-period-start";
@@ -262,6 +264,12 @@
 	 * unmodifiable view.
 	 */
 	private static Map<String, IParam> clientParamMap;
+	/**
+	 * Dotted spellings of the hyphenated period start and end names. Kept apart from
+	 * clientParamMap, so that getClientParamMap still lists only the names used in queries. Must
+	 * be declared after the client parameters that it refers to.
+	 */
+	private static final Map<String, IParam> PERIOD_PATH_ALIASES = createPeriodPathAliases();
 
 	/**
 	 * Delegates with null so the other constructor creates an empty CuraReferralFHIR and adds the
@@ -610,11 +618,27 @@
 
 	/**
 	 * Looks up a search parameter name; for example "sender" gives SENDER and "payload.content"
-	 * gives Payload.CONTENT, while an unknown name gives null.
+	 * gives Payload.CONTENT, while an unknown name gives null. The period start and end parameters
+	 * are found under their hyphenated names and under the dotted ones, so
+	 * "identifier.period.start" gives IDENTIFIER_PERIOD_START.
 	 */
 	@Override
 	public IParam getClientParam(String fieldName) {
-		return getClientParamMap().get(fieldName);
+		IParam param = getClientParamMap().get(fieldName);
+		return param == null ? PERIOD_PATH_ALIASES.get(fieldName) : param;
+	}
+
+	/**
+	 * Derives each dotted name from the name of the period it belongs to and maps it to the
+	 * existing client parameter, which keeps its hyphenated name.
+	 */
+	private static Map<String, IParam> createPeriodPathAliases() {
+		Map<String, IParam> aliases = new HashMap<>();
+		aliases.put(SP_SENDERDETAILS_IDENTIFIER_PERIOD + ".start", SENDERDETAILS_IDENTIFIER_PERIOD_START);
+		aliases.put(SP_SENDERDETAILS_IDENTIFIER_PERIOD + ".end", SENDERDETAILS_IDENTIFIER_PERIOD_END);
+		aliases.put(SP_IDENTIFIER_PERIOD + ".start", IDENTIFIER_PERIOD_START);
+		aliases.put(SP_IDENTIFIER_PERIOD + ".end", IDENTIFIER_PERIOD_END);
+		return aliases;
 	}
 
 	/**
